When a PositionCard built through the variant 1 path recomposes, the changed flags its caller passed are thrown away and a fixed value is used instead. The recompose call should carry the caller's own flags so PositionCard sees what actually changed.

All three constructors take a trailing `int n`, and none of them store it. In `invoke`, every branch passes a value it builds itself as the changed argument. For variant 1 that value is `com.google.firebase.b_2.p(385)`, whatever the constructor was given. The PositionCard call site builds this lambda with its own `changed` value as `n`, and that value is not a constant. So the value passed on recompose is fixed at 385 even when the call that scheduled it passed other flags. Recomposition can then work from flag bits that do not match what that call actually received.

Variants 0 and 2 pass `b_2.p(1)`, which only sets bit 1, so they do not depend on a value baked in from one call site in the same way. Only variant 1 carries a constant taken from one particular set of call-site flags. I keep the fix to that variant and leave the other two branches as they are.

I keep the flags the variant 1 constructor receives and pass `b_2.p(changedFlags | 1)` in the case 1 branch. The field has to be non-final. A final field would force an assignment in all three constructors, and the other two variants have no use for it, so it simply stays 0 there. `changedArg` is still ignored in every branch, as it is today. The comment in case 0 that quotes `b_2.p(385)` for variant 1 becomes false and needs rewording, and the variant 1 constructor doc should mention the flags.

As an example, a caller passing `changed` of 384 gets `b_2.p(385)` both now and after the fix, so the common path is unchanged. A caller passing 0 currently still gets `b_2.p(385)`, but will now get `b_2.p(1)`. A caller passing 6 currently gets `b_2.p(385)` and will get `b_2.p(7)`. A test should build the variant 1 lambda with a few values of `n` and check the changed argument that reaches PositionCard in each case. It should also check that variants 0 and 2 still pass `b_2.p(1)`.

@@ -60,8 +60,12 @@
         this.content = content;
     }
 
+    // changed flags handed to the variant 1 constructor; variants 0 and 2 leave this at 0
+    private int changedFlags;
+
     /**
-     * Variant 1: position, modifier, change handler and two actions for PositionCard.
+     * Variant 1: position, modifier, change handler and two actions for PositionCard, plus the
+     * changed flags of the PositionCard call that built it.
      */
     public PreferenceComposeLambda(PerpGridDetailPositionUi state, Modifier detail, Function1 content, Function0 onAction, Function0 secondary, int n) {
         this.variant = 1;
@@ -70,6 +74,7 @@
         this.content = content;
         this.onAction = onAction;
         this.secondary = secondary;
+        this.changedFlags = n;
     }
 
     @Override
@@ -82,7 +87,8 @@
                 Function0 fourthAction = (Function0) this.content;
                 Composer composer = (Composer) composerArg;
                 // Variants 0 and 2 pass b_2.p(1) as the changed value, while variant 1 passes
-                // b_2.p(385); none of them read changedArg.
+                // b_2.p of the flags its constructor received with bit 1 set; none of them read
+                // changedArg.
                 int changed = com.google.firebase.b_2.p(1);
                 AssetModeSection.ModeOptions(selected, onAction, secondAction, thirdAction, fourthAction, composer, changed);
                 return Unit.INSTANCE;
@@ -93,7 +99,7 @@
                 Function1 onChange = (Function1) this.content;
                 Function0 secondAction = (Function0) this.secondary;
                 Composer composer = (Composer) composerArg;
-                int changed = com.google.firebase.b_2.p(385);
+                int changed = com.google.firebase.b_2.p(changedFlags | 1);
                 // modifier and composer are cast to androidx.compose.ui.j_2 and
                 // androidx.compose.runtime.k_2 to fit PositionCard's parameter types.
                 PerpDetailTabKt.PositionCard(position, (androidx.compose.ui.j_2) modifier, onChange, onAction, secondAction, (androidx.compose.runtime.k_2) composer, changed);
